The trajectory preview does not reliably show the shot being aimed. Its green or red colour belongs to the previous frame. The line stops one step short of the end marker, so a shot that ends on its first step has no line at all. The path can also jump through a thin wall, because only the end of each step is tested, and it looks at the wrong block at negative coordinates. The colour, line and marker should all describe the current frame's flight, ending at the first block it enters, so players can trust what they aim at.

The render method mixes two jobs. It simulates the flight and emits vertices in the same loop, between `glBegin(3)` and `glEnd()`. Everything about the look of the line therefore has to be settled before the simulation has produced a result. That ordering causes the first two faults, and the way each step tests for a block causes the other two.

The colour is the clearest case. `targetInRange` is read to pick green or red, and only afterwards is it cleared and the loop entered. The comment beside it admits that the colour comes from the previous frame. If a player swings the aim from empty ground onto an entity, the first frame that hits is still red, and the first frame that misses again is still green. The flag also survives any spell in which nothing is previewed, so the next preview opens with an old answer.

The missing segment comes from the loop body, which emits a vertex and then moves the position. When the step turns out to be the last one, the loop ends without a vertex for the point just reached, while the marker is placed at that point. A gap of one whole step is left between line and marker. If the very first step ends the flight, the strip holds a single vertex, and a strip of one vertex draws nothing.

The block test looks only at the position after a full step. Take a start at x = 0.6 with a velocity of 1.5 along x, level flight and, say, a gravity of 0.03 per step. After 0.99 drag each time, the steps land at 2.1, 3.585 and about 5.055. A wall filling x from 4 to 5 lies wholly between the second and third landing points, so the present lines never ask about it and the path carries on behind it.

The lookup also casts each coordinate to `int`, and a Java cast rounds toward zero. At x = -0.4 the cast gives 0, although the point lies in column -1. On the negative side of either horizontal axis the test consults the neighbouring column: a solid block can be missed, and a free point can be stopped by a block it is not inside. `Math.floor` gives -1 there and leaves positive coordinates as they are.

My approach is to finish the simulation first and draw afterwards. The loop collects points into a list that starts with the launch point and gains one entry after every step, including the last. Once it ends, the colour is chosen, the GL state is set up and the list is played back as vertices. The colour, the strip and the marker then come from one flight, and the final vertex is the very position the marker uses.

A smaller fix for the colour would be to call `glColor3f` again after the loop, but a strip takes its colour per vertex as the vertices are issued, so the earlier ones would already carry the wrong one. Simulating twice, once for the answer and once for the drawing, would work but doubles the world queries and invites the two runs to drift apart. A list of points is cheaper and simpler.

For walls I split the movement of each step into samples no more than 0.25 blocks apart and test each in turn. `advanceProjectile` stops at the first sample that blocks the flight and leaves the stored position there. An exact ray cast against block faces would be more precise, but nothing in these lines offers one, and a quarter of a block is fine enough for a marker about a block wide. A flight can still clip a corner by less than that spacing.

In the example above, the third step starts at 3.585 with a velocity of about 1.470 along x and a small downward part, so its length is about 1.471. Dividing by 0.25 and rounding up gives six samples. The first lies at about 3.83, still in column 3, and the second at about 4.075, inside the wall. The flight ends there, and the line and the marker both finish at x ≈ 4.075 instead of passing on to 5.055.

The rule for what stops a shot does not change: y at 1 or lower, or any block that is not a `PlainBlock`. It is simply applied along the whole step. One consequence is worth stating plainly: any other block that the old steps happened to leap over now ends the preview as well, even if a real projectile would pass through it. That is the existing rule working consistently, and telling such blocks apart is a separate question.

The lower limit benefits too. A straight drop from y = 1.2 at 2 blocks per step now ends at -0.8. With eight samples it ends at 0.95, the first one at or below 1. `isFlightBlocked` checks the height before it asks the world for a block, so the lookup is never made at or below y = 1.

I keep drag and gravity exactly where they are, after the move, so a flight that meets nothing passes through the same step positions as before, apart from floating-point rounding. The entity search stays in the loop and still stops the flight. It probably works from the stored position, in which case a shot halted by a wall is now searched from the wall rather than from a point behind it. I leave its reach alone, so an entity close behind a thin wall may still turn the line green.

A very slow step needs care, since near the top of a vertical throw the velocity can be almost nothing. The sample count is therefore at least one, which keeps the division safe and means every step tests its own end point. Shorter sampling does mean more block lookups, six for a step of 1.5 blocks instead of one, plus a small array per step. For a single previewed flight per frame I consider that acceptable.

A test should pin down four things with a stub world: the wall from 4 to 5 stops the example near 4.075; a block in column -1 is found at x = -0.4; the last recorded point equals the marker position, even when the first step ends the flight; and the colour follows the current frame when an entity appears or leaves between two renders. The module registry builds this class with its no-argument constructor, and that call keeps working as it does today. The comments describing the old colour delay have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * throwable or charged item and draws its path as a line strip, with a box where the path ends.
  * The start point is the interpolated eye position, and the speed is either fixed or taken from
  * how long the item has been in use. The stored position and velocity are overwritten on every
- * frame. targetInRange carries the entity-hit result from one frame into the colour choice of the
- * next.
+ * frame. The whole flight is simulated before any of it is drawn, so the colour, the line and the
+ * box all describe the same shot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +16,14 @@
 
 public final class TrajectoryPreview extends ClientModule {
    /**
-    * Set when a simulated step touches a collidable entity, and read at the start of the next
-    * render to choose green or red.
+    * Set when a simulated step touches a collidable entity, and read once that simulation has
+    * ended to choose green or red.
     */
    private boolean targetInRange = false;
+   /**
+    * Longest distance, in blocks, between two points of a step that are tested for a block.
+    */
+   private static final double SAMPLE_SPACING = 0.25D;
    private double posZ;
    private double velX;
    private double posY;
@@ -34,6 +39,45 @@
 
    private boolean isProjectile(Item item) {
       return item instanceof SettingsGroup || item instanceof SnowballItem || item instanceof BlobCollisionHandler || item instanceof EnderPearlItem;
+   }
+
+   /**
+    * Tells whether a flight ends at this point: at y = 1 or lower, or in anything but air.
+    */
+   private boolean isFlightBlocked(double x, double y, double z) {
+      if(y <= 1.0D) {
+         return true;
+      }
+
+      // Floors instead of casting, because a cast puts x = -0.4 in column 0 rather than -1.
+      BlockBase block = this.timer.world.getBlock((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+      return !(block instanceof PlainBlock);
+   }
+
+   /**
+    * Moves the position by one step of the current velocity, testing points along the way so that
+    * thin walls are not jumped over. Returns true if the flight was blocked, in which case the
+    * position is left at the first blocked point.
+    */
+   private boolean advanceProjectile() {
+      double startX = this.posX;
+      double startY = this.posY;
+      double startZ = this.posZ;
+      double distance = Math.sqrt(this.velX * this.velX + this.velY * this.velY + this.velZ * this.velZ);
+      // At least one sample, so that even a step of no length tests its end point.
+      int samples = Math.max(1, (int)Math.ceil(distance / SAMPLE_SPACING));
+
+      for(int i = 1; i <= samples; ++i) {
+         double fraction = (double)i / (double)samples;
+         this.posX = startX + this.velX * fraction;
+         this.posY = startY + this.velY * fraction;
+         this.posZ = startZ + this.velZ * fraction;
+         if(this.isFlightBlocked(this.posX, this.posY, this.posZ)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Experimental
@@ -98,29 +142,15 @@
 
          boolean stopped = false;
          double gravity = this.getProjectileGravity(player.getHeldStack().getItem());
-         // The colour comes from the previous frame, because the flag is cleared just below before
-         // this frame's simulation runs.
-         if(this.targetInRange) {
-            GL11.glColor3f(0.0F, 1.0F, 0.0F);
-         } else {
-            GL11.glColor3f(1.0F, 0.0F, 0.0F);
-         }
-
-         RenderUtil.beginWorldLines();
-         RenderUtil.setupRender();
-         GL11.glLineWidth(1.5F);
-         // Mode 3 is GL_LINE_STRIP, so each vertex joins the one before it.
-         GL11.glBegin(3);
+         // Holds the start point and the point reached by every step, the last one included.
+         List<double[]> path = new ArrayList<double[]>();
+         path.add(new double[]{this.posX, this.posY, this.posZ});
          this.targetInRange = false;
 
          // Step the simulated shot until it meets an entity, leaves the air or drops to y = 1.
-         for(int steps = 0; !stopped; ++steps) {
-            // Vertices are relative to the camera, since world geometry here is drawn with the
-            // camera at the origin.
-            GL11.glVertex3d(this.posX - EntityRenderDispatcher.cameraX, this.posY - EntityRenderDispatcher.cameraY, this.posZ - EntityRenderDispatcher.cameraZ);
-            this.posX += this.velX;
-            this.posY += this.velY;
-            this.posZ += this.velZ;
+         while(!stopped) {
+            stopped = this.advanceProjectile();
+            path.add(new double[]{this.posX, this.posY, this.posZ});
             // Each step moves first, then applies 0.99 drag, then gravity. From rest, velY becomes
             // -gravity after one step.
             double drag = 0.99D;
@@ -143,11 +173,25 @@
                   break;
                }
             }
-
-            BlockBase block = this.timer.world.getBlock((int)this.posX, (int)this.posY, (int)this.posZ);
-            if(this.posY <= 1.0D || !(block instanceof PlainBlock)) {
-               stopped = true;
-            }
+         }
+
+         // The flight has ended, so the flag now holds this frame's result.
+         if(this.targetInRange) {
+            GL11.glColor3f(0.0F, 1.0F, 0.0F);
+         } else {
+            GL11.glColor3f(1.0F, 0.0F, 0.0F);
+         }
+
+         RenderUtil.beginWorldLines();
+         RenderUtil.setupRender();
+         GL11.glLineWidth(1.5F);
+         // Mode 3 is GL_LINE_STRIP, so each vertex joins the one before it.
+         GL11.glBegin(3);
+
+         // Vertices are relative to the camera, since world geometry here is drawn with the camera
+         // at the origin.
+         for(double[] point : path) {
+            GL11.glVertex3d(point[0] - EntityRenderDispatcher.cameraX, point[1] - EntityRenderDispatcher.cameraY, point[2] - EntityRenderDispatcher.cameraZ);
          }
 
          GL11.glEnd();
